The greeting screen lets the save button be tapped at any time. If it is tapped before the saved settings have loaded, the empty text field is sent and wipes out the greeting already saved on the server. It also stays active when nothing has changed, so the user cannot tell whether the text on screen is already saved. The save button should only be usable once the current greeting has loaded and the text differs from what is saved. After a successful save it should go inactive again until the next edit.

Today `initView` fills `greetEdit` only when `MineApi.getSettings()` emits, and the click listener on `btn_save` is attached right away with nothing gating it. `onSaveClick` reads `activity.greetEdit.getText().toString()` and sends it as the only entry of a `greetText` map. So there is a window between opening the screen and the settings arriving where the field is empty. A tap on save in that window sends "" as the greeting. On a slow connection, or if the load fails and the error only goes to `logException`, the user can clear their saved greeting without ever seeing it. The second weakness is smaller. The button looks the same whether or not there is anything new to save, so an unchanged greeting can be re-sent, and a finished save gives no lasting sign beyond the transient text from `Logger.error`.

What I want is a notion of "the greeting as last known on the server", held in the activity. The save button is enabled exactly when that value is known and the field's text differs from it. I keep it as a nullable `savedGreetText` string. Null means the load has not finished, so the button stays disabled. That single condition covers both problems: nothing can be saved before loading, and nothing is saved when there is no change.

I considered leaving the button enabled and having `onSaveClick` quietly return when the text is unchanged or not yet loaded. That hides the state from the user, who would tap and see nothing happen. I also considered comparing against `settings.greetText` from the load on every keystroke. But after a save that value is stale, and the voice dialog hands back settings through `show`, which should not touch the text baseline. So the baseline gets its own field, updated only by the load and by a successful text save. A disabled button is the plain Android way to show "nothing to do here".

To keep the state current I attach a `TextWatcher` to `greetEdit` whose `afterTextChanged` calls a small `updateSaveButton`. That method sets `saveButton.setEnabled(savedGreetText != null && !savedGreetText.equals(greetEdit.getText().toString()))`. The save button reference is now kept in a field, set right after `findViewById(R.id.btn_save)` and disabled before the load starts. In the load callback the order matters. I must set `savedGreetText` before `greetEdit.setText(settings.greetText)`, because `setText` fires the watcher, and the watcher should see the loaded value as the baseline. A server greeting of null shows as an empty field, so I store it as "" to keep the comparison with the field's text honest. I call `updateSaveButton` once more after `setText` so the button state is right even if the text did not actually change.

In `onSaveClick` I capture the sent text in a local before building the map, so the request is built exactly as before. On success I store that local as `savedGreetText` and refresh the button. I use the text that was sent rather than anything read back from the response, because the response's shape for text is not what this screen relies on elsewhere. If the user edits the field while the request is in flight, the refresh compares against the new text, and the button stays enabled for the further change. The method stays public and static with the same parameters, so the save-click class that forwards to it keeps working. Because it is a member of the same class, it can set the private baseline directly.

Some examples. Say the server greeting is "你好". Today, tapping save before the load returns sends greetText "" and overwrites "你好". With the change, the button is disabled until the load sets the baseline to "你好" and the field to "你好". It is still disabled then, because the two are equal. Typing "你好呀" enables it. Saving sends "你好呀", and on success the baseline becomes "你好呀" and the button is disabled again. Deleting back to "你好" after that keeps it enabled, since "你好" now differs from the saved "你好呀". If the server greeting is null, the baseline is "" and the field is empty, so the button stays off until something is typed.

Some edge cases. If the load fails, `savedGreetText` stays null and the button stays disabled. That is the intended protection: we do not know what is saved, so we do not offer to overwrite it. Programmatic `performClick` on the button, and direct calls to `onSaveClick` as a test might make, still go through, because `performClick` does not check the enabled state. A test that sets `greetEdit` text and saves therefore behaves as it does today. The voice path through `show` does not touch the baseline or the button, so recording a voice greeting neither enables nor disables text saving.

A test should pin down four things. The button is disabled before settings arrive. It stays disabled right after loading a greeting. It becomes enabled after a change to the text. It goes back to disabled after a successful save, with the sent greetText equal to the field's text. Loading a null greeting should also leave the button disabled with an empty field.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

@@ -7,6 +7,8 @@
 package com.evdarex.sliao.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
 
     public EditText greetEdit;
     public TextView voiceView;
+    // The save button is enabled only when the text differs from savedGreetText; null means the
+    // saved greeting has not loaded yet, so saving stays off and cannot overwrite it with "".
+    private View saveButton;
+    private String savedGreetText;
 
     @Override
     public int getLayoutId() {
@@ -54,13 +60,36 @@
             dialog.setOnUploadedListener(this::show);
             dialog.show();
         });
-        findViewById(R.id.btn_save).setOnClickListener(new GreetSettingSaveClick(this));
+        saveButton = findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(new GreetSettingSaveClick(this));
+        saveButton.setEnabled(false);
+        greetEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         MineApi.getSettings()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(settings -> {
+                    // Set the baseline first: setText fires the watcher, which compares against it.
+                    savedGreetText = settings.greetText == null ? "" : settings.greetText;
                     greetEdit.setText(settings.greetText);
+                    updateSaveButton();
                     show(settings);
                 }, ServiceLocator.get(Logger.class)::logException);
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(savedGreetText != null && !savedGreetText.equals(greetEdit.getText().toString()));
     }
 
     private void show(MineApi.Settings settings) {
@@ -71,10 +100,15 @@
 
     public static void onSaveClick(GreetSettingActivity activity, View view) {
         // Sends only greetText, leaving the voice greeting as saved; the success text appears
-        // through Logger.error.
-        MineApi.updateSettings(Collections.singletonMap("greetText", activity.greetEdit.getText().toString()))
+        // through Logger.error, and the sent text becomes the new baseline for the save button.
+        String text = activity.greetEdit.getText().toString();
+        MineApi.updateSettings(Collections.singletonMap("greetText", text))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
-                .subscribe(settings -> ServiceLocator.get(Logger.class).error(activity.getString(R.string.app_mine_saved)),
+                .subscribe(settings -> {
+                            activity.savedGreetText = text;
+                            activity.updateSaveButton();
+                            ServiceLocator.get(Logger.class).error(activity.getString(R.string.app_mine_saved));
+                        },
                         ServiceLocator.get(Logger.class)::logException);
     }
 }
